The intake list always shows every row it is given, so finding one customer's visit or one car means scrolling through all of them. Let the list be narrowed by search text that looks at the customer name, the vehicle label and the complaints. Several words should narrow it together, even when they match different fields of a row. Arabic and Persian forms of yeh and kaf, and the zero-width non-joiner, should not cause misses. Reloading the data must keep the current search, and a blank search must show everything again in the original order.

IntakeAdapter holds one list, items, and getItemCount returns its size. updateList assigns the new list to items and calls notifyDataSetChanged, so whatever the caller passes is what appears. Nothing in the class narrows that list. For a workshop with a long intake history, the only way to find a visit on this screen is to scroll, unless the caller cuts the list down before handing it over.

The caller could do that filtering itself, and IntakeListActivity already passes its rows through updateList. It would then have to keep the full list next to the shortened one and reapply the search after each reload. The adapter already owns the displayed list and receives every replacement, so I prefer to keep both facts here. The list it was given goes into allItems, and items stays the list on screen. Because items keeps that meaning, getItemCount needs no change, and any other code that reads a row from items by position keeps working.

The new entry point is setFilter, which takes the raw query, breaks it into words and stores them in filterWords. Both setFilter and updateList then go through applyFilter, which recomputes items from allItems. Filtering always starts from allItems and never from the previous result, so shortening a query brings rows back. Keeping the words in the adapter also means that a reload during a search does not suddenly show the hidden rows.

Take a list with two rows: customer "Reza" with vehicle "Pride 131", and customer "Sara" with vehicle "Peugeot 206". Today the adapter shows both, and there is no call that would change this short of passing another list. With setFilter("pride") the comparison ignores case, so only Reza's row remains and getItemCount returns 1. With "reza 131" the same row remains, because each word may be found in a different field. With "reza 206" nothing remains, because no single row contains both words. That is why I match word by word instead of looking for the whole query inside one field.

Persian text needs a little more than a case-insensitive comparison. Some keyboards produce the Arabic yeh (U+064A) and kaf (U+0643) where others produce the Persian U+06CC and U+06A9, and the letters look nearly alike to the user. A plain contains would miss a name stored with U+06CC when the query holds U+064A. So normalize maps both letters to the Persian form and drops the zero-width non-joiner, and it runs on the query and on the fields alike. If someone types a space where the stored text has a non-joiner, the two halves become separate words, and each is still found in the joined text. Digits are compared as they are typed, so Persian and Latin numerals remain different.

A blank query yields no words once the empty pieces are dropped, and applyFilter then puts allItems itself into items. This is also the state before any search, so the existing use, which starts with an empty list and later calls updateList, gets the same rows in the same order as now. The constructor signature stays as it is, so the trailing lambda still binds to onClick. The standard filter function preserves order, so a narrowed list is never rearranged.

The refresh remains notifyDataSetChanged. Computing differences between lists would need a reliable identity for each row, and that is a separate decision. Filtering runs on the calling thread and normalizes three strings per row, which is probably cheap enough for a list of this kind. The class comment says that updateList replaces the whole list, so it now has to mention that the search stays in force.

A test should pin down the two-word match across fields, the yeh and kaf equivalence in both directions, and a query that matches nothing. It should also call updateList while a filter is set and check that only matching rows are counted, then pass a query of spaces and expect the full count. Since notifyDataSetChanged belongs to RecyclerView, such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows IntakeListRow items as item_intake rows in a RecyclerView, with customer name, vehicle
  * label, intake date, complaints and a styled status badge. Tapping a row hands its Intake to
- * onClick, and updateList replaces the whole list.
+ * onClick. updateList replaces the whole list, and setFilter narrows it to the rows that match a
+ * search text; the filter stays in force across updates.
  */
 package ir.dordabex.customermanager
 
@@ -15,6 +16,12 @@
     private var items: List<IntakeListRow>,
     private val onClick: (Intake) -> Unit
 ) : RecyclerView.Adapter<IntakeAdapter.ViewHolder>() {
+
+    // Every row last handed in, before filtering; items holds only the rows on screen.
+    private var allItems: List<IntakeListRow> = items
+
+    // Normalized words of the current search. Empty means that every row is shown.
+    private var filterWords: List<String> = emptyList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textCustomer: TextView = view.findViewById(R.id.textIntakeCustomer)
@@ -60,8 +67,33 @@
     override fun getItemCount() = items.size
 
     fun updateList(newList: List<IntakeListRow>) {
-        items = newList
+        allItems = newList
+        applyFilter()
+    }
+
+    // Shows only the rows that contain every word of the query; a blank query shows all rows.
+    fun setFilter(query: String) {
+        filterWords = normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items = if (filterWords.isEmpty()) allItems else allItems.filter { matches(it) }
         // Every row is rebound, with no item animations.
         notifyDataSetChanged()
     }
+
+    // Each word may be found in a different field, so a name and a vehicle can be combined.
+    private fun matches(row: IntakeListRow): Boolean {
+        val fields = listOf(row.customerName, row.vehicleLabel, row.intake.customerComplaints)
+            .map { normalize(it) }
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Keyboards differ in the yeh and kaf they produce, and in whether they insert a zero-width
+    // non-joiner, so these differences are removed before comparing.
+    private fun normalize(text: String): String = text
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace("\u200c", "")
 }
